The holiday answer is often wrong or missing. The current holiday name is compared untrimmed against trimmed record names, so a name with stray whitespace around it in the XML matches nothing and no answer is set. When the XML lists the same holiday for several years, the answer simply comes from whichever matching record appears last, not from this year's entry. Matching should ignore surrounding whitespace on both sides. Among several matches, the record dated in the current year should win, with the last match kept as the fallback. The stored current holiday name then also arrives trimmed.

Today `updateHoliday` does two things at once inside one loop over `holidays`. It decides which record belongs to the current holiday, and it composes the answer text from that record. The match test is `holiday.equals(...get("name").toString().trim())`. The record name is trimmed but `holiday` is taken straight from the "current" record with only `toString()`. So if the XML carries the current name padded with whitespace or a newline, `equals` fails for every record and `setAnswer` is never called. The existing comment above the match says as much.

The second weakness is the selection rule. The loop never breaks, and it calls `setAnswer` once per matching record. The last matching record in document order therefore supplies the answer. A holiday feed naturally lists the same holiday under several years, for example 春节 with days1 "2023-01-21" and again with "2024-02-10". Which year's text the user sees then depends only on the order of the XML. The answer even prefixes the days1 year ("2024年"), so showing last year's dates in the current year is visibly wrong.

I want to separate selection from composition. A private helper, `findHolidayRecord`, will walk the list once. It compares each trimmed record name with `holiday`, and remembers both the last match overall and the last match whose days1 year equals `Calendar.getInstance().get(Calendar.YEAR)`. It returns the year match if there is one, otherwise the plain last match. That keeps today's result whenever no record is dated this year, so feeds that carry one record per holiday behave exactly as before. A second helper, `buildAnswer`, takes the chosen record and builds the text with the same rule as now. A description that does not contain the previous year's number gets the days1 year plus "年" prefixed and "。" appended, and the two descriptions are concatenated. The loop in `updateHoliday` becomes a single call. When a record comes back, `setAnswer` is called once with the built text.

For the trimming I trim `holiday` where it is read from the "current" record, instead of only inside the comparison. That way the name passed to `setCurrentHoliday` matches the name used for matching, and the two cannot disagree. It is a visible difference: the stored current holiday no longer carries surrounding whitespace. The task states that. Trimming only inside the helper would fix the matching but leave the stored name padded, which seems the worse of the two.

I considered breaking at the first match, which would be simpler, but that just swaps one order dependence for another. I also considered comparing full dates against today to pick the nearest upcoming entry. That needs date parsing of days1 in whatever shape the feed uses, and the code only relies on the part before the first "-". The year comparison stays within what the code already assumes about days1.

While moving the composition I replace `getTime().getYear() + 1900 - 1` with `get(Calendar.YEAR) - 1`. These give the same value: in 2024 both yield 2023. So `curyear` keeps its meaning, the odd "previous year" test is preserved as is, and the deprecated call goes away. The comment describing that rule moves with the code into `buildAnswer`. The file header gains a sentence on the trimmed comparison and the year preference, and the comment at the parse says why `holiday` is trimmed there.

The edge cases mostly stay the same. If `holiday` is null the helper returns null and no answer is set, as before. If a matching record lacks "name", "days1" or a description, `toString()` still throws as the old loop did. The helper reads days1 only for records whose name matches, exactly the records the old loop read it for. An empty current name after trimming still matches records whose trimmed name is empty, just as the old untrimmed empty string did. If several records are dated the current year, the last of them wins, mirroring the old rule within that subset. `setCandidates` and the code 8020 are untouched. `RequestDispatcher` only calls `new HolidayUpdater().updateHoliday()`, so nothing outside sees the new helpers.

Take two examples, each evaluated in 2024. First, the current value is " 春节\n" and there is one record named "春节" with days1 "2024-02-10" and description1 "除夕至初六放假". Today nothing matches and the answer stays unset. With the new lines the names match and description1 becomes "2024年除夕至初六放假。", since it lacks "2023". Second, the current value is "春节" and the list holds the 2024 record first and a 2023 record second. Today the answer is built from the 2023 record. Afterwards it is built from the 2024 one.

A test should pin down that padded current names match, and that `setCurrentHoliday` receives the trimmed name. It should show that a current-year record beats a later record from another year, and that the last match still wins when no record is from this year. It should also cover that a null current name leaves the answer unset, and that the composed text for a fixed days1 is unchanged from today's format.

@@ -1,8 +1,9 @@
 /*
  * Reads the holiday XML held in the session response and parses it into a list of holiday records
  * plus the name of the current holiday. It writes back the list, an answer text for the record
- * matching the current holiday, the current name and a session code. Both parses read the same XML
- * string.
+ * matching the current holiday, the current name and a session code. Names are compared trimmed;
+ * when several records match, the one whose days1 falls in the current year is preferred, otherwise
+ * the last match is used. Both parses read the same XML string.
  */
 package com.bramedor.yy.core.action;
 
@@ -36,36 +37,18 @@
 			XmlParser parser = new XmlParser();
 			ArrayList tmp = parser.parseTextRecords("current", resp_holiday);
 			// Takes the "current" field of the first record. Any failure, including an empty
-			// result, leaves holiday null, so no answer is set.
-			holiday = ((HashMap) tmp.get(0)).get(cols[0]).toString();
+			// result, leaves holiday null, so no answer is set. The name is trimmed so that it
+			// compares with the trimmed record names.
+			holiday = ((HashMap) tmp.get(0)).get(cols[0]).toString().trim();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 				
 		if(holidays!=null){
 			SessionState.getInstance().response.setCandidates(holidays);
-			for(int idx=0; idx < holidays.size(); idx ++){
-				// The record name is trimmed but holiday is not. If several records match, the
-				// last one's text becomes the answer.
-				if(holiday != null && holiday.equals(((HashMap) holidays.get(idx)).get("name").toString().trim())){
-					String description1 = ((HashMap) holidays.get(idx)).get("description1").toString();
-					String description2 = ((HashMap) holidays.get(idx)).get("description2").toString();
-					String year = ((HashMap) holidays.get(idx)).get("days1").toString();
-					year = year.split("-")[0]+"年";
-					// Previous year: in 2024 getYear() gives 124, so curyear is "2023". A
-					// description lacking that text gets the days1 year prefixed and "。" appended,
-					// e.g. days1 "2024-02-10" gives "2024年".
-					String curyear = "" + ((Calendar.getInstance().getTime()).getYear() + 1900 - 1);
-					
-					if(!description1.contains(curyear))
-						description1 = year + description1 + "。";
-					if(!description2.contains(curyear))
-						description2 = year + description2  + "。";
-					
-					description1 += description2;
-					SessionState.getInstance().response.setAnswer(description1);						
-				}
-			}
+			HashMap record = findHolidayRecord(holidays, holiday);
+			if(record != null)
+				SessionState.getInstance().response.setAnswer(buildAnswer(record));
 		}
 		
 		if(holiday!=null)
@@ -74,4 +57,40 @@
 		SessionState.getInstance().code = 8020;
 	}
 
+	// Returns the record whose trimmed name equals holiday. Among several matches the last one
+	// whose days1 year is the current year wins; otherwise the last match is kept.
+	private HashMap findHolidayRecord(ArrayList holidays, String holiday){
+		if(holiday == null)
+			return null;
+		String thisYear = "" + Calendar.getInstance().get(Calendar.YEAR);
+		HashMap match = null;
+		HashMap yearMatch = null;
+		for(int idx=0; idx < holidays.size(); idx ++){
+			HashMap record = (HashMap) holidays.get(idx);
+			if(!holiday.equals(record.get("name").toString().trim()))
+				continue;
+			match = record;
+			if(thisYear.equals(record.get("days1").toString().split("-")[0].trim()))
+				yearMatch = record;
+		}
+		return yearMatch != null ? yearMatch : match;
+	}
+
+	// Joins description1 and description2. Previous year: in 2024 curyear is "2023". A
+	// description lacking that text gets the days1 year prefixed and "。" appended,
+	// e.g. days1 "2024-02-10" gives "2024年".
+	private String buildAnswer(HashMap record){
+		String description1 = record.get("description1").toString();
+		String description2 = record.get("description2").toString();
+		String year = record.get("days1").toString().split("-")[0]+"年";
+		String curyear = "" + (Calendar.getInstance().get(Calendar.YEAR) - 1);
+
+		if(!description1.contains(curyear))
+			description1 = year + description1 + "。";
+		if(!description2.contains(curyear))
+			description2 = year + description2  + "。";
+
+		return description1 + description2;
+	}
+
 }
